The order list's paging breaks when requests overlap or fail. A reply that arrives late, for example a load-more page of the previous tab that lands after the user has switched tabs or pulled to refresh, still gets applied. It can then replace or extend the rows of the tab now shown. A load-more that fails leaves the page counter advanced, so the next scroll skips a page for good. Scrolling again before a page has arrived can send a second request. Only the newest request should change the screen. A failed page should be asked for again, and only one page load should run at a time.

Every fetch goes through getOrderList. It puts the field orderPage into cupg and stae into the request, and the callback decides what to do with the rows from whatever orderPage holds when the reply arrives. Page 1 clears orders before adding, and any other page appends. The tab handlers, pull-to-refresh, onResume and a successful delete all set orderPage to 1 and call getOrderList. The load-more listener checks total > orders.size(), shows the spinner, increments orderPage and calls it. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is still running.

That causes three separate faults, and all of them come from the lack of any request bookkeeping. The first is late replies. Take the 全部 tab with total 23 and 20 rows held. A scroll sets orderPage to 3 and sends cupg 3, stae 0. Before that reply comes back, the user taps 待确认, which sets orderPage 1 and stae 1 and sends a second request. If the confirm reply arrives first, the list briefly shows the right rows. When the older all-orders page-3 reply arrives, orderPage is 1, so the callback clears orders and fills it with the three all-orders rows under the 待确认 tab. It also overwrites total with 23. If the replies come in the other order, the page-3 reply replaces the 全部 rows and is then thrown away by the confirm reply, which is harmless only by luck.

The second fault is failed load-more. orderPage++ runs before the request is sent. If the reply has a null body, a code other than 120000, or goes through onFailure, orderPage stays at 3 even though page 3 was never loaded. The next scroll sends cupg 4. With total 23 that page is empty, and the last three orders are never shown until the user refreshes. On top of that, the catch for JSONException only logs. Its own comment admits that a spinner already switched on by the load-more listener is never cleared there.

The third fault is doubled load-more. The scroll listener can fire again while the spinner is still showing. Each call bumps orderPage and sends a request, so pages 3 and 4 go out together and their rows are appended in whatever order they arrive.

I want two pieces of state. One is a sequence number that each sent request takes as its own. The other is a flag that is true from sending a list request until that request's own answer arrives. In getOrderList I capture the page being asked for as a final local, requestedPage, at the top of the method, before the try. The replace-or-append decision uses that value instead of the live orderPage, in the missing-total branch as well as the rows branch. Right before RetrofitUtil.orderList is called I take the next sequence number into a final local and set the flag. I do it there and not earlier, so a JSONException thrown while building the body neither invalidates a request that is really in flight nor leaves the flag stuck on.

Both onResponse and onFailure first compare their captured number with the field. If a newer request has been sent since, they return without touching the list, the tab counts, total, orderPage or the spinner. The newer request owns all of those, and its own reply will stop the spinner. This is the key decision. Checking stae or orderPage against their current values instead would not work, because a refresh of the same tab and page produces identical values, and a delete followed by a reload does too. A counter tells the requests apart no matter what they ask for.

I considered cancelling the older Retrofit call instead. That is probably cleaner in principle, but RetrofitUtil.orderList takes the callback and hides the Call, so from here I have no handle to cancel. Dropping stale replies in the callback needs nothing from outside this class.

For the end of a request I add a small helper that takes the requested page and whether the request succeeded. It clears the flag and stops the spinner if it is showing. On failure of a page above 1 it sets orderPage back to requestedPage - 1, so the next scroll asks for the same page again. The null-body path, the non-120000 path and onFailure call it as failures. Both successful branches, the one with rows and the one where total or rows is missing, call it as success. So an empty later page still counts as loaded, as it did before. This replaces the repeated spinner-stop blocks, and every current reply still ends the spinner exactly where it did before.

The load-more guard becomes !loadingOrders && total > orders.size(). There are two identical anonymous EndlessScrollListener bodies today, one installed with the adapter and one installed after each later refresh. They would both need the new condition, so I build them from one private method and call it in both places. The detach-then-replace sequence in the else branch stays as it is. The javadoc on total describes the load-more rule, so it has to mention the new condition too.

The catch for JSONException now rolls a later page back the same way and stops the spinner. It stops it only when no earlier request is still running, because such a request will clear the spinner itself when it answers. It does not touch the flag, since this call never set it.

Edge cases. A pull-to-refresh during a running load-more is still allowed. The refresh takes a newer number, the load-more reply is dropped, and the refresh clears the flag when it answers. A delete's reload goes through getOrderList and so takes a fresh number as well. The rollback happens only for the current request, because stale replies return before reaching it. So it can never undo a reset to 1 done by a tab switch in the meantime. EndlessScrollListener probably keeps its own page count. I never read its page argument, though, and orderPage alone drives cupg, so the rollback is what decides the next page requested. Whether the listener fires again at the same scroll position after a failure still has to be checked against that class. A pull-to-refresh remains the fallback either way. The request body, its keys and values, the toasts and the tab-count texts do not change.

Under the new code, the first example goes like this. The all-orders page-3 request takes number n and the 待确认 request takes n+1. Whichever arrives, the page-3 reply sees n against n+1 and returns, so the 待确认 tab shows only its own rows and total. In the second example, a failed page-3 reply sets orderPage back to 2 and clears the flag. The next scroll sends cupg 3 again, and the list reaches all 23 orders.

A test should pin down three behaviours, with replies fed to the callbacks out of order. A reply for an older request must not change orders, total or orderPage. A failed page-3 load must leave orderPage at 2, so the next load-more sends cupg 3. A second onLoadMore before the first reply must send nothing.

@@ -73,10 +73,20 @@
     private OrderAdapter oAdapter;
     /**
      * Count of orders for the current status as the server reports it. Load-more fires only while
-     * total exceeds orders.size(). For example, with total 23 and 20 rows held, one more page of
-     * 10 is requested.
+     * total exceeds orders.size() and no list request is still running. For example, with total 23
+     * and 20 rows held, one more page of 10 is requested.
      */
     private Integer total = 0;
+    /**
+     * Number of the most recent list request. A response carrying a lower number belongs to a tab,
+     * page or refresh that has since been replaced, and is dropped.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * True from sending a list request until its own response or failure arrives. Load-more waits
+     * while it is set.
+     */
+    private boolean loadingOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
     }
 
     private void getOrderList() {
+        // The page this request asks for. The response decides between replacing and appending
+        // from this value, not from orderPage, which may have moved on by the time it arrives.
+        final int requestedPage = orderPage;
         try {
             // cupg carries orderPage and psze fixes the page size at 10. usid is the stored uuid,
             // with -1L passed to getSP as the default. stae carries the selected tab, and sour and
@@ -130,17 +143,21 @@
             jo.put("tran", 1);
             jo.put("usid", getSP("uuid", -1L));
             jo.put("stae", stae);
+            final int requestSeq = ++orderRequestSeq;
+            loadingOrders = true;
             RetrofitUtil.orderList(new Callback<OrderListRepo>() {
                 @Override
                 public void onResponse(Call<OrderListRepo> call, Response<OrderListRepo> response) {
+                    if (requestSeq != orderRequestSeq) {
+                        // A newer request has been sent since; its response owns the screen.
+                        return;
+                    }
                     OrderListRepo olr = response.body();
                     // A null body, for example from an HTTP error response, shows the
                     // network-failed toast and stops the spinner without touching the list.
                     if (olr == null) {
                         showToast(R.string.network_failed);
-                        if (srl.isRefreshing()) {
-                            srl.setRefreshing(false);
-                        }
+                        endOrderRequest(requestedPage, false);
                         return;
                     }
                     // Only code 120000 updates the screen. Any other code shows the server
@@ -174,17 +191,15 @@
                         // cleared only on page 1 and only once an adapter exists, and total keeps
                         // its previous value.
                         if (olr.total == null || olr.rows == null) {
-                            if (orderPage == 1 && oAdapter != null) {
+                            if (requestedPage == 1 && oAdapter != null) {
                                 orders.clear();
                                 oAdapter.notifyDataSetChanged();
                             }
-                            if (srl.isRefreshing()) {
-                                srl.setRefreshing(false);
-                            }
+                            endOrderRequest(requestedPage, true);
                         } else {
                             // Page 1 replaces the list and later pages append to it. The server's
                             // total is stored for the load-more check.
-                            if (orderPage == 1) {
+                            if (requestedPage == 1) {
                                 orders.clear();
                             }
                             total = olr.total;
@@ -196,19 +211,7 @@
                             if (oAdapter == null) {
                                 oAdapter = new OrderAdapter(context, orders, false);
                                 lv_order.setAdapter(oAdapter);
-                                lv_order.setOnScrollListener(new EndlessScrollListener() {
-                                    @Override
-                                    public void onLoadMore(int page, int totalItemsCount) {
-                                        // Requests the next page only while fewer rows than total
-                                        // are held. setRefreshing(true) shows the spinner, which
-                                        // the response handler then clears.
-                                        if (total > orders.size()) {
-                                            srl.setRefreshing(true);
-                                            orderPage++;
-                                            getOrderList();
-                                        }
-                                    }
-                                });
+                                lv_order.setOnScrollListener(newOrderScrollListener());
                                 //点击条目
                                 lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -253,47 +256,43 @@
                                 // instance is not carried over to the reloaded data.
                                 lv_order.setOnScrollListener(null);
                                 oAdapter.notifyDataSetChanged();
-                                lv_order.setOnScrollListener(new EndlessScrollListener() {
-                                    @Override
-                                    public void onLoadMore(int page, int totalItemsCount) {
-                                        if (total > orders.size()) {
-                                            srl.setRefreshing(true);
-                                            orderPage++;
-                                            getOrderList();
-                                        }
-                                    }
-                                });
-                            }
-                            // Every path that finishes a successful response ends the spinner
-                            // here.
-                            if (srl.isRefreshing()) {
-                                srl.setRefreshing(false);
-                            }
+                                lv_order.setOnScrollListener(newOrderScrollListener());
+                            }
+                            // Every path that finishes a successful response ends the request and
+                            // the spinner here.
+                            endOrderRequest(requestedPage, true);
                         }
                     } else {
                         if (olr.message != null) {
                             showToast(olr.message);
                         }
-                        if (srl.isRefreshing()) {
-                            srl.setRefreshing(false);
-                        }
+                        endOrderRequest(requestedPage, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderListRepo> call, Throwable t) {
-                    if (srl.isRefreshing()) {
-                        srl.setRefreshing(false);
-                    }
+                    if (requestSeq != orderRequestSeq) {
+                        // A newer request has been sent since; its response owns the screen.
+                        return;
+                    }
+                    endOrderRequest(requestedPage, false);
                     // A transport failure leaves the list untouched and only reports the error.
                     t.printStackTrace();
                     showToast(R.string.network_failed);
                 }
             }, jo.toString());
         } catch (JSONException e) {
-            // The exception is only logged. No request is sent, so no callback runs to clear a
-            // spinner that is already showing.
+            // No request is sent, so no callback runs. A load-more page goes back to the previous
+            // page so the next scroll asks for it again, and the spinner is stopped here unless an
+            // earlier request is still running and will stop it itself.
             e.printStackTrace();
+            if (requestedPage > 1) {
+                orderPage = requestedPage - 1;
+            }
+            if (!loadingOrders && srl.isRefreshing()) {
+                srl.setRefreshing(false);
+            }
         }
     }
 
@@ -334,6 +333,40 @@
             }, jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Load-more listener for the order list. It asks for the next page only while fewer rows than
+     * total are held and no list request is still running, so a second scroll event cannot send
+     * the same page twice or skip one. setRefreshing(true) shows the spinner, which the response
+     * handler then clears.
+     */
+    private EndlessScrollListener newOrderScrollListener() {
+        return new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!loadingOrders && total > orders.size()) {
+                    srl.setRefreshing(true);
+                    orderPage++;
+                    getOrderList();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current list request: load-more is allowed again and the spinner stops. When the
+     * request did not succeed and asked for a later page, orderPage goes back to the page before
+     * it, so the next scroll requests the same page again instead of skipping it.
+     */
+    private void endOrderRequest(int requestedPage, boolean succeeded) {
+        loadingOrders = false;
+        if (!succeeded && requestedPage > 1) {
+            orderPage = requestedPage - 1;
+        }
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
         }
     }
 
